When an event is switched to all-day while a time picker is open, the picker closes, which is right. When all-day is switched off again, nothing comes back, so someone who tapped the switch by mistake has to find the time field and open it again.

Please have the time picker reappear when all-day is turned off, provided all-day is what closed it. It should show the side's current time. If the user has opened another picker on that side, or that side has been hidden explicitly in the meantime, it should stay closed.

The all-day switch reaches this class through updateTimeVisibility. Today that method has a single condition: if allDay is true and pickerType is 2, it calls hide. A call with false falls straight through, whatever happened before. The class therefore reacts to all-day going on and has no reaction to it going off.

The information needed to react is also lost at the moment of hiding. hide empties the container, sets it to GONE and puts pickerType back to 0, the same value it has when nothing was ever opened. Afterwards a side whose time picker was closed by all-day looks exactly like a side the user closed deliberately. Any solution has to keep that one distinction somewhere.

I keep it in a boolean next to pickerType that means "the time picker was shown and all-day closed it". The other option the code suggests is an extra pickerType value for a suspended time picker. I reject that because getPickerType hands the number to the outside, and the documented meanings are only 0, 1 and 2. A fourth value would probably confuse whoever compares it, whereas a private mark leaves 0 meaning that nothing is on screen.

Bringing the picker back by calling showPicker(false) is tempting, but its guard returns early when isDate is false and the allDay field is still true. That field is separate from the argument of updateTimeVisibility, so the restore would work or silently fail depending on which of the two the owner updates first. I would rather not depend on that order. The argument already says that time is allowed again, so I split the part of showPicker after the guard into a private attachPicker, which does not look at allDay. showPicker keeps its guard and then delegates, so an ordinary request for a time picker during all-day is still refused.

Going through the same code also settles which time appears. attachPicker starts with preparePicker, which resyncs the widgets with the saved fields and reapplies the hour format. If the time is set while the picker is closed, the restored one shows the new value and not what it displayed when it vanished. The sync runs under the updating flag, so the restore is not reported to listeners as a user change.

The mark must not outlive its reason. Successfully showing any picker on the side clears it, because the user has moved on. hide clears it too, because an explicit hide means the side should be closed. Since updateTimeVisibility itself uses hide, the mark has to be set after that call; the other way round it would be wiped at once. Release, which drops the widgets, should forget the mark as well, and it probably does so by going through hide, which is worth confirming.

Take a side with the time picker open, so pickerType is 2. Under the present lines, updateTimeVisibility(true) leaves pickerType at 0 and the container GONE, and updateTimeVisibility(false) changes nothing. Under the new lines the first call gives the same 0 and GONE but also sets the mark. The second call finds the mark, attaches the time picker, makes the container VISIBLE, returns pickerType to 2 and clears the mark.

Now suppose the user opens the date picker between the two calls. showPicker(true) sets pickerType to 1 and clears the mark, so the later call with false does nothing and the date picker stays, just as it does today. Two calls with true in a row are harmless: the second sees pickerType 0, skips the inner branch and leaves the mark set. A call with false on a side that never had a time picker open finds no mark and does nothing, which matters if the owner also makes that call while first binding an event. The restore also checks that container is not null, in keeping with the check in showPicker.

The change an owner can notice is that updateTimeVisibility(false) may now open a picker and move getPickerType from 0 to 2. DateTimeViewHolder builds one PickerView for the start and one for the end, and each remembers only its own state. If the user opens the end side's date picker while the start side's time picker is remembered, the start side is forgotten only if the owner calls hide on it. Whether it does so even when that side reports 0 still has to be checked.

A test should pin down the on-then-off round trip, including the case where the allDay field is still true when the restore runs. It should also cover a time set in between, a date picker opened in between, an explicit hide in between, a repeated call with true, and a call with false on an untouched side. One more case should confirm that showPicker(false) is still refused while allDay is set.

@@ -5,7 +5,8 @@
  * their listeners to report user changes with the side's position. The updating flag, set only
  * while syncViews runs, keeps those listeners from echoing programmatic changes back. showPicker
  * needs setContainer first, and release drops the widgets so the next show builds new ones from
- * the saved fields.
+ * the saved fields. A time picker closed because the event became all-day is remembered and comes
+ * back when all-day is turned off, unless that side was shown or hidden otherwise in between.
  */
 package com.samsung.android.app.calendar.view.detail.viewholder;
 
@@ -60,10 +61,16 @@
      */
     private Runnable inflatedListener;
     /**
-     * 0 means nothing is shown, 1 the date picker, 2 the time picker; only showPicker and hide
+     * 0 means nothing is shown, 1 the date picker, 2 the time picker; only attachPicker and hide
      * change it.
      */
     private int pickerType = 0;
+    /**
+     * True while a time picker is closed only because of all-day, so updateTimeVisibility can
+     * bring it back. pickerType is 0 meanwhile, as nothing is on screen. Showing any picker or
+     * calling hide clears it.
+     */
+    private boolean timeHiddenByAllDay;
     private int year;
     private int month;
     private int day;
@@ -192,6 +199,15 @@
         if (container == null || (!isDate && allDay)) {
             return;
         }
+        attachPicker(isDate);
+    }
+
+    /**
+     * Puts the date or time picker into the container and makes it visible. The container must be
+     * set. allDay is not looked at here: the caller has already decided that the picker may be
+     * shown.
+     */
+    private void attachPicker(boolean isDate) {
         // Also resyncs the widgets with the fields and reapplies the hour format and first
         // weekday.
         preparePicker();
@@ -213,6 +229,8 @@
         }
         container.setVisibility(View.VISIBLE);
         pickerType = isDate ? 1 : 2;
+        // Whatever is shown now takes the place of a remembered time picker.
+        timeHiddenByAllDay = false;
     }
 
     private static void detach(View view) {
@@ -228,6 +246,8 @@
             container.setVisibility(View.GONE);
         }
         pickerType = 0;
+        // An explicit hide is final; updateTimeVisibility sets the mark again after its own call.
+        timeHiddenByAllDay = false;
     }
 
     @Override
@@ -266,9 +286,19 @@
 
     @Override
     public void updateTimeVisibility(boolean allDay) {
-        // Hides only a shown time picker; a shown date picker stays.
-        if (allDay && pickerType == 2) {
-            hide();
+        if (allDay) {
+            // Hides only a shown time picker; a shown date picker stays.
+            if (pickerType == 2) {
+                hide();
+                // Must follow hide, which clears the mark. A repeated call finds pickerType 0 and
+                // leaves the mark as it is.
+                timeHiddenByAllDay = true;
+            }
+        } else if (timeHiddenByAllDay && container != null) {
+            // The argument decides here, not the allDay field, so the picker comes back whether
+            // setAllDay is called before or after this method. The widget is resynced on the way
+            // and shows a time set while it was closed.
+            attachPicker(false);
         }
     }
 
